In a list laid out horizontally, a dragged item can only be pulled up or down, never towards its neighbours, so it cannot sensibly be reordered. Dragging there should go left and right instead of up and down. Vertical lists and grids should keep their current directions.

getMovementFlags currently asks a single question: is the layout manager a GridLayoutManager? If it is, all four directions are allowed; anything else gets UP and DOWN. That fallback silently assumes that every list that is not a grid runs vertically. A LinearLayoutManager can also be horizontal, and then the neighbours of the held item sit to its left and right, exactly where the flags forbid it to go.

I want to read the orientation from the layout manager itself rather than have whoever builds the callback pass it in. The method already looks at the layout manager on every call so that the directions follow a change of layout, and an orientation fixed at construction would lose that. Granting all four directions everywhere would be shorter, but it would let items in a vertical list drift sideways for no benefit. I use LEFT and RIGHT rather than START and END because the grid case already does, and with both sides allowed the reading direction makes no difference.

The order of the checks matters: GridLayoutManager extends LinearLayoutManager, so the grid has to be recognised first, or a horizontal grid would lose two of its directions. A missing layout manager fails both instanceof tests and still ends up with UP and DOWN, as does any manager that is neither linear nor a grid. The swipe flags stay 0. The class comment says lists move up and down, which stops being the whole truth, so it needs rewording.

For a horizontal LinearLayoutManager, the present lines give UP | DOWN as drag flags; the new ones give LEFT | RIGHT. For a vertical one, both give UP | DOWN. A test should pin those two, plus a horizontal GridLayoutManager still yielding all four directions, and one list whose orientation is switched between two calls, so that the answer is shown to follow the current layout.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misaren.icare.member.adapter.ChainDragAdapter;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Moves rows of a DragMethod adapter: up and down in a list, in all four directions in a grid.
+     * Moves rows of a DragMethod adapter: up and down in a vertical list, left and right in a
+     * horizontal one, in all four directions in a grid.
      * Drags start from OnTouchListener, not from the helper's own long press; rows are not swiped.
      */
     public static class DragCallback extends ItemTouchHelper.Callback {
@@ -100,10 +102,17 @@
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             // The layout manager is checked on every call, so the directions follow a change of
-            // layout.
-            int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager
-                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // layout or orientation. A grid is a LinearLayoutManager too, so it is tested first.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int dragFlags;
+            if (layoutManager instanceof GridLayoutManager) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            } else if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            } else {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
             return makeMovementFlags(dragFlags, 0);
         }
 
